This ore's generation settings are scattered as bare literals across the feature: the size 7, the height anchors 1 and 63, and the trailing 11. The overworld-only check and the stone-only target test are each written as a flag set inside an if. Retuning the ore, or letting it spawn in another level or replace another block, means hunting through builder chains and method bodies. I want every tunable setting readable and changeable in one spot near the top of the class. Generation should stay exactly as it is today: same numbers, same level, same target block.

Right now the configured feature is built from one long chain in which the numbers 7, 1, 63 and 11 appear inline. The value 7 goes into the OreConfiguration next to the rule test instance and the ore's default state. 1 and 63 are wrapped in VerticalAnchor.m_158922_ and handed to UniformHeight.m_162034_. 11 is the argument to m_64158_ after m_64152_(). None of these values has a name, so anyone reading the class has to know the builder methods to understand what each number controls.

The two runtime checks are written the same awkward way. m_142674_ reads the level key through world.m_6018_().m_46472_(), starts a boolean dimensionCriteria at false, and sets it to true only when the key is identical to Level.f_46428_. It then returns false if the flag is still unset, and otherwise defers to super.m_142674_(context). The nested rule test's m_7715_ does the same with blockCriteria, which it sets to true only when blockAt.m_60734_() is the same object as Blocks.f_50069_. Both checks allow exactly one value. Widening either one means rewriting the condition instead of extending a list.

I plan to lift the four numbers into public static final int constants at the top of the class: VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEIN_COUNT, with the values 7, 1, 63 and 11. CONFIGURED_FEATURE will reference these instead of the literals. Because they are compile-time constants, the compiler inlines them. That means the existing rule about CONFIGURED_FEATURE having to sit below FEATURE stays the only ordering constraint, and the comment describing it stays true. Placing the constants above FEATURE still keeps everything tunable together where a reader meets it first.

For the two checks, I will add a Set<ResourceKey<Level>> GENERATE_DIMENSIONS holding Level.f_46428_ and a Set<Block> TARGET_BLOCKS holding Blocks.f_50069_. Both will sit next to the existing GENERATE_BIOMES, which stays null exactly as the registration code expects. That code passes FailOreFeature.GENERATE_BIOMES and CONFIGURED_FEATURE into a FeatureRegistration, so neither of those names or values may change. m_142674_ then becomes a single contains test on the level key, followed by the unchanged super call. m_7715_ becomes a single contains test on m_60734_(). Block is not imported yet, so I need to add an import for net.minecraft.world.level.block.Block alongside the Blocks import.

I considered an alternative that the code itself suggests: keep the flag style and just chain more equality checks with ||. That would be cheaper now, but it keeps the tunable data buried inside method bodies, which is the very thing I want to end. I also considered reusing GENERATE_BIOMES as the place for dimension filtering. That is wrong for two reasons: it holds biome ResourceLocations, not level keys, and its null value probably carries meaning for the registration side, so I leave it untouched. Using Set.of gives immutable sets, so no other code can change them at runtime. They still need to be literal sets in source, because changing generation scope is a code change anyway.

One subtlety is equality. The current checks use ==. Set.contains uses equals. Block almost certainly does not override equals, so for the target test identity and equals agree. ResourceKey instances are probably interned, so contains on the level key behaves like the old == test. I am treating that as likely rather than checked. If ResourceKey does define a value-based equals, contains is still correct, and arguably more robust than identity.

Initialization order also matters. TARGET_BLOCKS and GENERATE_DIMENSIONS are initialized after CONFIGURED_FEATURE, but they are only read when m_142674_ or m_7715_ run during world generation. That happens long after the class has finished its static setup. Building CONFIGURED_FEATURE loads the nested rule test class, which registers CUSTOM_MATCH. That class's static fields do not touch the new sets, so the earlier class-loading ordering is unchanged. Blocks is already on the classpath and loaded by then, since the block registry needs it before features exist. One edge case is that Set.of throws on duplicate or null elements, and it would do so during class initialization. Someone adding the same block twice gets an immediate failure rather than a silent no-op, which I think is the better outcome.

A couple of concrete inputs show the behavior stays the same. In the overworld the key is Level.f_46428_. Today dimensionCriteria becomes true and super.m_142674_ runs. With the set, contains returns true and super runs the same way. In any other level, for example the key reported for the nether, today the flag stays false and the method returns false. With the set, contains returns false and the method returns false. For the rule test, a stone state whose m_60734_() is Blocks.f_50069_ returns true both before and after, and any other block, such as dirt, returns false both before and after. The Random argument is still ignored. The configured feature still gets 7, anchors 1 and 63, m_64152_(), and 11.

Several comments need mending along with the code. The header comment lists the literal values, so I will rewrite it to name the constants with their values and to say that the level key is checked against the new dimension set. The comment inside m_142674_ mentions Level.f_46428_ and dimensionCriteria, neither of which will appear there anymore, so it must describe the set instead. The doc on m_7715_ says the test is true only for Blocks.f_50069_, which would be misleading once the set exists, so it will refer to TARGET_BLOCKS.

For tests, I would pin down the unchanged values: VEIN_SIZE is 7, MIN_HEIGHT is 1, MAX_HEIGHT is 63 and VEIN_COUNT is 11, and GENERATE_BIOMES is still null. Both sets should contain exactly one element. A test should also check that the rule test accepts a stone state and rejects a different block's state. For placement, a context whose level reports a key other than Level.f_46428_ should make m_142674_ return false without reaching the superclass. The overworld key should still fall through to OreFeature's placement.

@@ -1,8 +1,9 @@
 /*
  * Places veins of the FAIL_ORE block's m_49966_() state using the OreFeature logic it extends.
- * FEATURE is the registered feature, and CONFIGURED_FEATURE builds on it with ore-configuration
- * value 7, uniform heights between anchors 1 and 63, then m_64152_() and m_64158_(11). m_142674_
- * checks the level key first, and the nested rule test picks which blocks a vein may target.
+ * FEATURE is the registered feature, and CONFIGURED_FEATURE builds on it with VEIN_SIZE (7),
+ * uniform heights between anchors MIN_HEIGHT (1) and MAX_HEIGHT (63), then m_64152_() and
+ * m_64158_(VEIN_COUNT) with 11. m_142674_ checks the level key against GENERATE_DIMENSIONS first,
+ * and the nested rule test lets a vein target only blocks in TARGET_BLOCKS.
  */
 package net.mcreator.oremod.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -30,6 +32,22 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class FailOreFeature extends OreFeature {
+	/**
+	 * Size handed to the OreConfiguration of CONFIGURED_FEATURE.
+	 */
+	public static final int VEIN_SIZE = 7;
+
+	/**
+	 * Lower and upper anchors handed to UniformHeight for CONFIGURED_FEATURE.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 63;
+
+	/**
+	 * Value handed to m_64158_ after m_64152_() in CONFIGURED_FEATURE.
+	 */
+	public static final int VEIN_COUNT = 11;
+
 	public static final FailOreFeature FEATURE = (FailOreFeature) new FailOreFeature().setRegistryName("ore_mod_:fail_ore");
 
 	/**
@@ -38,12 +56,24 @@
 	 * registers CUSTOM_MATCH.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(FailOreFeatureRuleTest.INSTANCE, OreModModBlocks.FAIL_ORE.m_49966_(), 7))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63))))
-			.m_64152_().m_64158_(11);
+			.m_65815_(new OreConfiguration(FailOreFeatureRuleTest.INSTANCE, OreModModBlocks.FAIL_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Level keys in which m_142674_ hands placement on to the superclass; any other key makes it
+	 * return false.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks a vein may target; the nested rule test checks m_60734_() of each candidate state
+	 * against these.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public FailOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,12 +83,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Any level key other than Level.f_46428_ leaves dimensionCriteria false, so the method
-		// returns false and the superclass never runs.
-		if (!dimensionCriteria)
+		// Any level key outside GENERATE_DIMENSIONS makes the method return false, so the
+		// superclass never runs.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -78,14 +105,10 @@
 				});
 
 		/**
-		 * True only when m_60734_() is the same object as Blocks.f_50069_; the Random is not
-		 * consulted.
+		 * True only when m_60734_() is one of TARGET_BLOCKS; the Random is not consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
